Remote intent entries can only get string extras through "tag" names looked up in the section's static_url values, so an entry cannot carry a fixed extra of its own. An entry should be able to list its own name-to-value extras, applied even when it uses "launch". Tag values from static_url should still win on a clash, and existing configs should behave exactly as they do now.

Today parseIntents builds each Intent from a small set of keys: action, pack and class, category, launch, and tag. The only way an entry gets a string extra is through its tag array. Each tag is looked up in the map built from static_url, and only a hit becomes putExtra(tag, value). So a fixed value such as a source marker has to be placed in static_url under the section's name and then named again in the entry's tag list. That value is then shared by every entry in the section. Its name also ends up in the "tag" string list extra, which receivers probably read as a list of tags and not as data.

I want each entry to accept an optional "extras" object whose members become string extras on that intent. jsonToMap in the same class already does the reading: given a parent object and a key, it copies the nested object's members into a String-to-String map using optString. It gives an empty map when the key is missing or the value is not an object, and it prints the exception in that second case. Reusing it keeps the conversion consistent with static_url, where numbers and booleans become their text. It also keeps the "extras" value out of the JSONException path, so a malformed value cannot make the entry skip its tag step. The alternative would be to fold fixed values into the tag mechanism. That would make them depend on static_url and would leak them into the tag list, which is exactly the awkwardness I want to avoid.

Placement matters. The extras block goes after the launch step, so it applies to the launch intent that replaces everything built before it. It is guarded by intent != null, the same guard the tag block uses, so a package without a launcher activity still skips the entry. It goes before the tag block, so when an extra and a mapped tag share a name, the static_url value written later wins. One consequence follows from the order. If an entry has both an extra named "tag" and a tag array, putStringArrayListExtra("tag", ...) replaces that extra. The method's doc comment gains a sentence describing the new key and that precedence.

Take entry "3" holding {"action":"android.intent.action.VIEW","extras":{"src":"ad","n":5}}. Today the result maps 3 to a VIEW intent with no extras. With the change, the same intent carries src=ad and n="5". For {"launch":"some.pkg","extras":{"src":"ad"},"tag":["src"]} with map {"src":"x"}, the launch intent gets src=ad from extras. The tag step then sets src=x, and the "tag" list holds "src". Entries without "extras" go through exactly the same steps as before, so existing remote configs are unaffected. No field is renamed or repurposed.

A test should pin down four things: extras on an action intent, extras surviving launch, a tag value overriding an extra of the same name, and a non-object "extras" being ignored while the rest of the entry is still stored.

@@ -395,7 +395,8 @@
     /**
      * Turns each entry of jsonObject into an Intent keyed by the entry name parsed as an int.
      * Names that are not numbers, and entries that end with a null intent, are left out. map
-     * supplies extra values by tag name and must be non-null whenever an entry has tags. A null
+     * supplies extra values by tag name and must be non-null whenever an entry has tags. An entry
+     * may also hold an "extras" object whose members become fixed string extras. A null
      * jsonObject yields an empty map.
      */
     public static Map parseIntents(Context context, JSONObject jsonObject, Map map) {
@@ -431,6 +432,19 @@
                 // null intent skips tags and is not stored.
                 if (jsonObject2.has("launch")) {
                     intent = context.getPackageManager().getLaunchIntentForPackage(jsonObject2.getString("launch"));
+                }
+                // An "extras" object adds fixed string extras to the intent; for example
+                // {"extras":{"from":"ad"}} adds extra from=ad. jsonToMap reads them with
+                // optString, so numbers and booleans become their text, and a value that is not
+                // an object adds nothing. They are applied after launch and before tags, so a tag
+                // value from map replaces a fixed extra of the same name.
+                if (jsonObject2.has("extras") && intent != null) {
+                    Map extras = AdLoader.jsonToMap(jsonObject2, "extras");
+                    Iterator extraKeys = extras.keySet().iterator();
+                    while (extraKeys.hasNext()) {
+                        String extraKey = (String) extraKeys.next();
+                        intent.putExtra(extraKey, (String) extras.get(extraKey));
+                    }
                 }
                 // Each non-empty tag joins the "tag" string list extra. A tag also found in map
                 // becomes a string extra with the mapped value; for example, tag "url" with map
